The video grid gives each user a slot purely by the order in which they were added, so a viewer who wants to watch someone in a later slot cannot bring them into the first one. We want the app to be able to choose which user holds the first slot and, if it opts in, let the viewer choose by tapping a video. Only the two users involved should trade places, and the choice should survive the grid being refilled. Laying out again without clearing must work, and re-adding a user must not leave their old tile behind. Untouched screens keep today's arrangement.

The slot a user gets is decided in one place: the loop in layout reads mUidList.get(i) and pairs that uid with params[i]. Index 0 gets the first rectangle, index 1 the second, and so on. Apart from editing the list that getUidList returns, the only way to influence this is the order of calls to addUserVideoSurface. Nothing lets the app, let alone the viewer, say that a particular person belongs in the first slot, which in most presets is probably the prominent one.

The obvious shortcut is to reorder mUidList itself. I don't want that, because the list is handed out through getUidList and LiveDataHelper reads it. That helper probably relies on the order for something other than this screen, so a viewer's tap should not reshuffle it. I would rather keep mUidList as the record of arrival and derive a separate slot order just before placing the containers.

For the derived order I have two choices: move the chosen user to the front and shift everyone before them down by one, or swap them with whoever is at index 0. Shifting disturbs more tiles than necessary. With uids 7, 8, 9, 10 and 10 chosen, shifting gives 10, 7, 8, 9 and all four videos jump. Swapping gives 10, 8, 9, 7, so 8 and 9 stay where the viewer last saw them. Swapping is what people expect from tapping a small tile, so getSlotOrder copies the list and exchanges two entries.

The chosen user is stored as a uid, not as an index or a container. LivePlayActivity sets the style and the preset list, clears the grid, adds surfaces again and then asks for a layout. An index could point to a different person after that, and a container reference would be stale. A uid still means the same person. For the same reason clearing the grid should not forget the choice: if it did, every refill would silently undo what the viewer picked. The app can drop the choice explicitly with clearMainUser.

Because the uid outlives the contents of the grid, it may name someone who is not held. indexOf then returns -1, no swap happens, and the others keep plain list order. If that person is added again, they return to the first slot at the next layout. I use a nullable Integer for the field because I have no evidence that any particular int is free to serve as a "none" marker.

Applying the choice exposes a second limitation. The loop always finishes with addView(container, params[i]). On a second pass without a clear, the container already has this grid as its parent, and Android throws IllegalStateException for that. Tap-to-swap needs exactly such a second pass, so layout has to recognise a container it already holds and give it the new parameters instead of adding it.

I could call removeAllViews before placing everything again, which would avoid the exception with one line. The cost is that every video view would be detached and attached again for a single tap, and a surface-backed view normally loses its surface on detach, so the viewer would probably see black flashes. Setting new layout parameters on the attached container moves it without detaching anything, which is worth the extra branch.

Stacking needs care too. Today children are added in slot order, so if a preset has rectangles that overlap, a later slot draws above an earlier one. If I only changed parameters, a user moved from the third slot into a large first slot would keep their higher position among the children and could cover an inset tile. Calling bringToFront on each attached container in slot order restores the same rule, and newly added containers land on top in their turn, so a mix of old and new works as well. Surface-backed views also have their own ordering between surfaces, and whether overlapping ones behave on real devices still has to be checked.

Re-adding an existing uid also needs attention. At present that branch removes the uid and the map entry but leaves the old container among the children if it was attached. So far the next layout without a clear would fail anyway as soon as it met another attached container. Once repeated layouts work, the forgotten container would sit on screen with nothing left in the map to reach it. So the branch has to take the old container out of the grid as well. A caller will notice that the old tile disappears at once, while the new one appears at the next requestGridLayout.

For tapping, I put the listener on the container rather than on the video view, since the view belongs to the caller and may have its own listener. If the wrapped view is itself clickable it keeps consuming the touch and the tap does not reach the container, which seems the right priority. The option is off by default. A clickable container swallows touches that today pass through to whatever is behind or around the grid, so turning it on for every screen would change behaviour nobody asked for. In the off case I clear the listener first and the clickable flag second, because setOnClickListener makes a view clickable even when given null.

The tap handler has two cases where it must do nothing. The user in the first slot has nowhere to go, and Android may deliver a posted click after the grid has been cleared, when the uid is no longer held. Checking that indexOf in the slot order is at most 0 covers both: 0 means already first and -1 means gone. With 7 in the list's first position and 9 chosen, tapping 7 makes 7 the main user, which is the plain order again, so the viewer can always undo a swap by tapping.

Take uids 7, 8, 9 with 9 as the main user, a first slot 540px wide and a third slot 180px wide. Under the present loop, 7 takes the 540px slot and 9 the 180px slot, and no method of the grid swaps them short of adding the users in a different order. With the new order the loop sees 9, 8, 7, so 9 gets 540px and 7 gets 180px. If 7's view is an ImageView, its side goes from 108px to 36px, because the existing division by 5 runs again on every pass with the new slot's width.

The new setters only record a value, as setLocationType does, and the next requestGridLayout applies it. That keeps one moment at which the grid changes and lets the app alter style and main user together without an intermediate arrangement. The tap is the exception, since the viewer expects an immediate response, so its handler requests the layout itself. Since a tap changes the choice without the app's involvement, getMainUser lets the app read it back.

Tests should pin down that with no main user the slot order equals the list order, that 7, 8, 9 with 9 chosen places 9, 8, 7 while getUidList still returns 7, 8, 9, and that a chosen uid that is absent changes nothing. They should also lay out twice in a row and check that the child count stays at three and that children are stacked in slot order, re-add an attached uid and check that its old container is gone, and clear and refill to see the choice hold. With tapping off, containers should remain non-clickable.

@@ -3,7 +3,9 @@
  * them on screen using fractional rectangles from a preset list. addUserVideoSurface only records
  * views in order; they are attached when requestGridLayout calls layout. layout takes the preset
  * at index count-1 and its locationType style, converts each rectangle to pixels with the measured
- * size, and adds each container with those margins. setLocationList must be called before layout,
+ * size, and adds each container with those margins, or moves it there if it is already attached.
+ * One user can be made the main user, by setMainUser or by a tap, and then trades places with
+ * whoever would hold the first slot. setLocationList must be called before layout,
  * and the view must already be measured.
  */
 package com.garvirel.android.modules.livestreaming.app.view;
@@ -28,10 +30,21 @@
 
     /**
      * mUserViewList maps uid to its container, while mUidList keeps the order, which decides the
-     * slot each user gets.
+     * slot each user gets unless a main user is set.
      */
     private SparseArray<ViewGroup> mUserViewList = new SparseArray<>(MAX_USER);
     private List<Integer> mUidList = new ArrayList<>(MAX_USER);
+
+    /**
+     * Uid of the user who takes the first slot, or null to follow mUidList. It may name a user who
+     * is not held at the moment, and then has no effect.
+     */
+    private Integer mMainUid;
+
+    /**
+     * Whether tapping a container makes its user the main user.
+     */
+    private boolean mTapToMainEnabled;
 
 
 
@@ -86,6 +99,73 @@
         return container;
     }
 
+    /**
+     * Chooses the user who takes the first slot. The user who would otherwise be there gets the
+     * main user's slot, and everybody else stays put. Takes effect at the next requestGridLayout.
+     * The choice is kept by uid, so it outlives clearAllVideo and waits for a user who is not held.
+     */
+    public void setMainUser(int uid) {
+        mMainUid = uid;
+    }
+
+    /**
+     * Goes back to plain list order at the next requestGridLayout.
+     */
+    public void clearMainUser() {
+        mMainUid = null;
+    }
+
+    /**
+     * Returns the main user chosen by setMainUser or by a tap, or null if there is none.
+     */
+    public Integer getMainUser() {
+        return mMainUid;
+    }
+
+    /**
+     * Lets the viewer choose the main user by tapping a video. Off by default, because a container
+     * that reacts to taps also consumes them. Takes effect at the next requestGridLayout.
+     */
+    public void setTapToMainEnabled(boolean enabled) {
+        mTapToMainEnabled = enabled;
+    }
+
+    /**
+     * Returns the held uids in slot order: mUidList with the main user and the first user swapped.
+     * mUidList itself is not touched, because getUidList hands it out. For example, uids 7, 8, 9
+     * with main user 9 give 9, 8, 7.
+     */
+    private List<Integer> getSlotOrder() {
+        List<Integer> slotOrder = new ArrayList<>(mUidList);
+        int mainIndex = mMainUid == null ? -1 : slotOrder.indexOf(mMainUid);
+        if (mainIndex > 0) {
+            slotOrder.set(mainIndex, slotOrder.get(0));
+            slotOrder.set(0, mMainUid);
+        }
+        return slotOrder;
+    }
+
+    private void bindTap(final int uid, ViewGroup container) {
+        if (!mTapToMainEnabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0 means already in the first slot; -1 means the user was dropped before the
+                // click arrived.
+                if (getSlotOrder().indexOf(uid) <= 0) {
+                    return;
+                }
+                setMainUser(uid);
+                requestGridLayout();
+            }
+        });
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
@@ -131,8 +211,9 @@
         if (params == null) {
             return;
         }
+        List<Integer> slotOrder = getSlotOrder();
         for (int i = 0; i < number; i++) {
-            int uid = mUidList.get(i);
+            int uid = slotOrder.get(i);
             ViewGroup container = mUserViewList.get(uid);
             View view = container.getChildAt(0);
             if (view instanceof ImageView) {
@@ -143,13 +224,22 @@
                 childParams.height = params[i].width / 5;
                 view.setLayoutParams(childParams);
             }
-            addView(container, params[i]);
+            bindTap(uid, container);
+            if (container.getParent() == this) {
+                // Moving an attached container keeps its video view attached. Bringing each one to
+                // the front in turn keeps later slots above earlier ones, as addView does.
+                container.setLayoutParams(params[i]);
+                container.bringToFront();
+            } else {
+                addView(container, params[i]);
+            }
         }
     }
 
     /**
      * A null view is ignored. An existing uid is removed and re-added at the end, so it moves to
-     * the last slot. A new uid is dropped once five are held. Views are not attached here.
+     * the last slot unless it is the main user, and its old container leaves the screen at once.
+     * A new uid is dropped once five are held. Views are not attached here.
      */
     public void addUserVideoSurface(int uid, View view) {
         if (view == null) {
@@ -160,6 +250,8 @@
             // Integer.valueOf makes this remove(Object), so the uid is removed rather than the
             // element at index uid.
             mUidList.remove(Integer.valueOf(uid));
+            // Without this an attached container would stay on screen with nothing referring to it.
+            removeView(mUserViewList.get(uid));
             mUserViewList.remove(uid);
         }
         //超过5个不允许加入
@@ -205,7 +297,9 @@
 
 
     /**
-     * Lays out using the number of uids currently held.
+     * Lays out using the number of uids currently held. It may be called again without
+     * clearAllVideo, for example after setMainUser or setLocationType; containers that are already
+     * attached are then moved to their new slots.
      */
     public void requestGridLayout() {
         layout(mUidList.size());
